The steam hammer's head only ever slides up and down, yet its visual treats it as something with an arbitrary transform: every frame it resets the whole transform to identity and composes two translations to get back to a plain position. That hides how simple the motion is and relies on the reset to stop offsets piling up. The head's per-frame placement should be expressed as what it is, a position, with the block's facing clearly settled once at creation. The head must look the same, in the same place at every offset, and the visual must be constructed as before.

The head is held as a TransformedInstance, the general-purpose kind that carries a full matrix. On every frame transformHead asks the pressing behaviour for the rendered head offset, calls setIdentityTransform, translates to the visual position, translates again by the negated offset, and marks the instance changed. Nothing in that chain rotates or scales. The result is always a pure translation, so a matrix is far more than the head needs.

The cost is mostly one of reading. Someone arriving at this method has to notice the identity reset, understand that leaving it out would make the offsets accumulate, and then work out that the two translations add up to a single point. The comment about offsets piling up exists only because the chosen instance type is cumulative by nature. With a type that has a position as a plain property, setting it replaces the old value and the hazard goes away by itself.

Flywheel's library has such a type, OrientedInstance, which keeps a position and a rotation separately and is meant for parts that move rigidly. Its position call overwrites, and translatePosition shifts from there. So each frame becomes: take the block's visual position, lower it by the offset, mark it changed. I rename the private method to positionHead, since it no longer builds a transform, and both of its callers, the constructor and beginFrame, follow.

The rotation needs a decision. The facing is already applied when Models.partial is given the block's HORIZONTAL_FACING, so the model arrives turned. I could instead use the unturned model and put the facing into the instance's rotation, but then I would have to reproduce the angle convention that Models.partial applies, and a mistake there would show up as a head facing the wrong way. Keeping the turned model and leaving the instance at its default rotation avoids that. I pull the model into a local of type Model, so that the constructor says plainly that orientation belongs to the model and position to the instance. The other option, keeping TransformedInstance and merging the two translations into one, would still need the identity reset, so it leaves the awkward part in place.

Take a block whose visual position is (10, 64, -3) and a head offset of 0.5. Today the matrix is reset, moved to (10, 64, -3), then moved by (0, -0.5, 0), which puts the head's origin at (10, 63.5, -3). With the oriented instance the position is set to (10, 64, -3) and shifted by the same amount, giving (10, 63.5, -3) again. If the next frame reports 0.25, both give 63.75 for the height: the old code because it starts from identity, the new code because position overwrites the 63.5.

At an offset of zero the head sits exactly at the block's position in both versions. The placement in the constructor matters as much as before, because a fresh oriented instance does not know the block's position until it is set. That call therefore stays directly after the instance is created, and its comment remains true.

The instance type of the head field changes, so anything else in this class that handles the head has to accept an OrientedInstance. Relighting is the one I want to confirm by compiling; as far as I know both types carry light in the same way, so it should need nothing. The constructor keeps its signature, which matters because the block entity registration passes SteamHammerInstance::new as the visual factory. The header comment speaks of a transformed instance and of rebuilding from identity, so it has to be reworded.

A test worth having would place the head with two different offsets in succession and check that the second height depends only on the second offset. Beyond that, a look in game at a hammer in each of the four horizontal facings, idle and mid-stroke, would confirm that the model's turn still comes through and that the head lines up with the block.

@@ -1,8 +1,9 @@
 /*
  * Flywheel visual for the steam hammer. It takes the shaft from ShaftVisual and adds one
- * transformed instance for the hammer head, built from the STEAM_HAMMER partial model and turned
- * to the block's horizontal facing. transformHead rebuilds the head's transform from identity and
- * lowers it by the pressing behaviour's head offset, both once at construction and on every frame.
+ * oriented instance for the hammer head, built from the STEAM_HAMMER partial model already turned
+ * to the block's horizontal facing. positionHead sets the head's position to that of the block,
+ * lowered by the pressing behaviour's head offset, both once at construction and on every frame;
+ * the instance's own rotation is never touched.
  * Lighting, deletion and crumbling are extended so that the head is handled along with the shaft.
  */
 package dev.obnedor.steam_letters.common.block.steam_hammer;
@@ -12,10 +13,11 @@
 
 import dev.obnedor.steam_letters.client.block.SlBlockPartialModel;
 import dev.engine_room.flywheel.api.instance.Instance;
+import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.api.visual.DynamicVisual;
 import dev.engine_room.flywheel.api.visualization.VisualizationContext;
 import dev.engine_room.flywheel.lib.instance.InstanceTypes;
-import dev.engine_room.flywheel.lib.instance.TransformedInstance;
+import dev.engine_room.flywheel.lib.instance.OrientedInstance;
 import dev.engine_room.flywheel.lib.model.Models;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
@@ -26,32 +28,33 @@
  * behaviour's head offset, matching SteamHammerRenderer.
  */
 public class SteamHammerInstance extends ShaftVisual<SteamHammerBlockEntity> implements SimpleDynamicVisual {
-    private final TransformedInstance head;
+    private final OrientedInstance head;
 
     public SteamHammerInstance(VisualizationContext context, SteamHammerBlockEntity entity, float partialTick) {
         super(context, entity, partialTick);
         // The facing is read once here, so the head model keeps the orientation the block had when
-        // this visual was created.
+        // this visual was created. The turn is part of the model, so the instance stays at its
+        // default rotation and only its position is ever set.
+        Model headModel = Models.partial(SlBlockPartialModel.STEAM_HAMMER,
+                this.blockState.getValue(HorizontalKineticBlock.HORIZONTAL_FACING));
         this.head = this.instancerProvider()
-                .instancer(InstanceTypes.TRANSFORMED, Models.partial(SlBlockPartialModel.STEAM_HAMMER,
-                        this.blockState.getValue(HorizontalKineticBlock.HORIZONTAL_FACING)))
+                .instancer(InstanceTypes.ORIENTED, headModel)
                 .createInstance();
         // The head is placed at once, so it is in the right spot before the first beginFrame call.
-        this.transformHead(partialTick);
+        this.positionHead(partialTick);
     }
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
-        this.transformHead(context.partialTick());
+        this.positionHead(context.partialTick());
     }
 
-    private void transformHead(float partialTicks) {
+    private void positionHead(float partialTicks) {
         float headOffset = this.blockEntity.getPressingBehaviour().getRenderedHeadOffset(partialTicks);
-        // Starting from identity each time keeps the offsets from piling up over frames; an offset
-        // of 0.5 puts the head half a block below the block's position.
-        this.head.setIdentityTransform()
-                .translate(this.getVisualPosition())
-                .translate(0, -headOffset, 0)
+        // position overwrites the value of the previous frame; an offset of 0.5 puts the head half
+        // a block below the block's position.
+        this.head.position(this.getVisualPosition())
+                .translatePosition(0, -headOffset, 0)
                 .setChanged();
     }
 
